The station detail panel on the desktop stations screen always takes 420 dp, whatever the window size. In a small window the grid is squeezed into what is left. In a wide one the panel cannot be given more room. Let the user drag the boundary between grid and panel with the mouse, from 320 to 640 dp, starting at today's 420. The boundary should be visible and show a resize cursor; a narrow strip taken from the grid is fine. The chosen width should survive closing the panel and picking another station, but need not outlive the screen.

The screen is a `Row` filling the available space, with the stations grid on the left and, once a station is selected, `StationFokusScreen` on the right. The panel gets `Modifier.width(420.dp)` and the grid has weight 1, so the grid receives whatever the panel leaves. Nothing in that layout lets the person at the desk influence the split. The number is a literal in the modifier, so the only way to get more grid in a window of a given width today is to close the panel.

With concrete widths, a row of 1000 dp gives the panel 420 and the grid 580, which is comfortable. A row of 700 dp still gives the panel 420 and leaves the grid 280, and the user can do nothing about it while the panel stays open at that window width. On a wide monitor the opposite complaint applies: there is plenty of space, yet the panel stays at 420.

I considered deriving the panel width from the window width, for example as a fraction. That still decides for the user, and it changes the default split for everyone. A system property in the manner of the existing station preselection would be fixed at start, which suits a launch option but not someone who wants more grid now and more panel a minute later. A draggable boundary answers both cases and keeps 420 dp as the starting point.

The width becomes remembered state in `StationsRouteBody`, next to the selection and outside the `selected?.let` block. Its position matters: inside the block it would be forgotten each time the panel closes. Where it is, it survives closing the panel and switching stations, and it lasts as long as this composable stays in the composition. I am not saving it to disk, because that would bring in a stored setting nobody needs for a first version.

Clamping needs a little care. If I clamp the stored value on every movement, a pointer that overshoots the limit and comes back starts moving the boundary at once, and the handle drifts away from the cursor. So I keep the raw value in `draggedWidth` and clamp only when passing it to the panel. In the 1000 dp row, the default becomes 420 for the panel, 8 for the handle and 572 for the grid. Dragging 100 dp left gives 520 and 472. Dragging 300 dp left from the default makes the raw value 720, while the panel shows 640 and the grid 352. Moving back 100 dp from there gives 620, which is where the pointer really is.

The raw value then has to be brought back into range before the next drag, or that drag would begin with a dead stretch. I do it when a drag starts rather than when it stops. The panel can probably be closed from the keyboard while the button is still held, and in that case I would not want to rely on a stop callback from a handle that has already left the composition. Doing it at the start covers that case as well as the ordinary one.

The handle itself is a small private composable: an 8 dp strip with a 1 dp grey line, so the boundary is visible, and a horizontal resize cursor. Drag deltas arrive in pixels, so they go through the current density; at a density of 1.5, a movement of 150 pixels to the left widens the panel by 100 dp. The sign is flipped because the panel is on the right, so moving left has to mean wider. This assumes a left-to-right layout, as the screen's own description of the panel being on the right does.

Narrow windows work out reasonably. `Row` measures the unweighted children in order before the weighted grid, so the handle gets its 8 dp first and stays reachable even when the panel wants more than remains. In the 700 dp row the grid starts at 272 and reaches 372 once the panel is pulled down to 320. If the row is narrower than the handle plus the panel, the first part of a drag to the right shows no movement, because the layout is already limiting the panel; I accept that.

A UI test should pin down the starting width of 420 dp, both limits, the return from an overshoot, and that the width is kept after closing and reopening the panel. I would also check by eye that `StationFokusScreen` still reads well at 320 dp, since its content has only been given 420 here so far. The comments that call the panel fixed-width or name 420 dp need to follow the new behaviour.

@@ -1,12 +1,19 @@
 /*
- * Lays out the stations grid and, when a station is selected, a fixed-width detail panel to its
- * right. The selection is remembered local state, seeded from a system property. It is mirrored
+ * Lays out the stations grid and, when a station is selected, a detail panel to its right. The
+ * handle between them is dragged to set the panel's width, which is remembered local state. The
+ * selection is remembered local state too, seeded from a system property. It is mirrored
  * into DesktopKeys so desktop key handling can tell whether the panel is open. Callbacks from the
  * grid and the panel either push routes onto the shared back stack or switch tabs through goTab.
  */
 package uz.clubtime.desktop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -17,9 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
+import java.awt.Cursor
 import uz.clubtime.presentation.feature.stations.StationFokusScreen
 import uz.clubtime.presentation.feature.stations.StationsScreen
 import uz.clubtime.presentation.navigation.BottomTab
@@ -45,12 +59,15 @@
         DesktopKeys.setStationsPanelOpen(selected != null)
         onDispose { DesktopKeys.setStationsPanelOpen(false) }
     }
+    // The raw dragged width, which may run past the limits during a drag so that the handle stays
+    // with the pointer on the way back. It is kept when the panel closes.
+    var draggedWidth by remember { mutableStateOf(PanelDefaultWidth) }
     // Built on each recomposition and shared by the grid and the panel, so both switch tabs the
     // same way.
     val dashboard = { goTab(tabSwitched, currentTab, BottomTab.DASHBOARD) }
     val settings = { goTab(tabSwitched, currentTab, BottomTab.SETTINGS) }
     Row(Modifier.fillMaxSize()) {
-        // weight(1f) gives the grid all the width the 420 dp panel does not take. selectedId lets
+        // weight(1f) gives the grid all the width the handle and panel do not take. selectedId lets
         // the grid mark the chosen station.
         StationsScreen(
             onStationClick = { selected = it },
@@ -65,6 +82,10 @@
         // Clicking another station changes the panel's stationId. The panel's back button clears
         // the selection, which removes the panel.
         selected?.let { id ->
+            PanelResizeHandle(
+                onDragStart = { draggedWidth = draggedWidth.coerceIn(PanelWidthRange) },
+                onWiden = { draggedWidth += it },
+            )
             StationFokusScreen(
                 stationId = id,
                 onBack = { selected = null },
@@ -73,8 +94,33 @@
                 onStationReservations = { push(backStack, StationReservationsRoute(it)) },
                 onDashboard = dashboard,
                 onSettings = settings,
-                modifier = Modifier.width(420.dp),
+                modifier = Modifier.width(draggedWidth.coerceIn(PanelWidthRange)),
             )
         }
     }
 }
+
+private val PanelDefaultWidth = 420.dp
+private val PanelWidthRange = 320.dp..640.dp
+
+/** The strip between the grid and the panel; dragging it left widens the panel. */
+@Composable
+private fun PanelResizeHandle(onDragStart: () -> Unit, onWiden: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    // The panel is on the right, so a movement to the left (a negative delta) makes it wider.
+    val dragState = rememberDraggableState { delta -> onWiden(with(density) { -delta.toDp() }) }
+    Box(
+        modifier = Modifier
+            .width(8.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { onDragStart() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(Color.Gray))
+    }
+}
